The ad adapter can report ids that belong to two different ads. When it is handed a live object that is not an Ad, the placement id becomes empty, yet the creative id or tag id of the ad before it stays and is still returned. The same mix can arise when the ad is garbage collected while it is being read. Anyone matching a creative to its placement then gets a false pair. All three ids should always come from the same object, and an object that is not an Ad should leave none behind. Already collected references and release() should behave as today.

The adapter keeps three separate mutable fields, placementId, creativeId and tagId, and setAdRef updates them one after another. The placement id is written on every pass that gets beyond the first null check, while the creative id or tag id is written only inside the branch where the cast to Ad succeeded. Nothing ties the three together, so any path that writes the first and skips the others leaves a pair of values that never belonged to one ad.

The plainest such path is a referent that is alive but is not an Ad. Take a format other than rewarded, and an ad whose creativeId is "c1" and whose key lookup finds "k1". After it, getPlacementId() gives "c1" and getTagId() gives "k1". Now setAdRef receives some other object. The cast yields null, the placement id becomes "", the lookups are skipped, and getTagId() still answers "k1". With the new code the same second call gives "" and null, which is the honest answer for an object with no ids to read. On a rewarded adapter the creative id goes stale in just the same way.

The second path is narrower. setAdRef calls adRef.get() twice: once for the null check and once for the cast. A weak reference can be cleared between those two calls, because nothing holds the referent strongly in the meantime. The second call then returns null, the cast passes null on, and the placement id is wiped while the tag id "k1" survives. That also contradicts the rule in the comment that a collected reference leaves all stored values untouched. Reading the referent once into a local closes the gap: either it is null and I return with nothing changed, or the local keeps the object alive while its ids are read.

I could fix the first path by setting creativeId and tagId to null next to the placement id. That is shorter, but it leaves three fields that every later branch must remember to keep in step, and that is the cause of the problem. It would also blank the old values before the new ones are known. I prefer to hold the three ids in one small private class, AdIds, with immutable properties, and to replace the whole object with a single assignment. An id that a branch does not mention then falls back to its default instead of to whatever the last ad left there.

The single assignment also settles what happens if a lookup throws. Today the placement id has already been overwritten by the time findValue runs, so an exception there would leave the new placement id beside the old creative id. I don't know that the object search ever throws, but with the new code the question stops mattering for consistency: the right-hand side is evaluated in full first, and if it fails the previous set of ids stays whole.

resolveTagId has to change shape with this. It writes the tagId field directly and then reads it back to decide whether to try the reg lookup. It becomes a function that returns the value, with the key lookup first and the reg lookup only when the key gives null, so the precedence described in its comment still holds. If the key finds nothing and reg finds "r1", the tag id is "r1" both today and afterwards. If both find nothing, it is null in both cases.

I leave the rewarded branch with its key lookup only. It is tempting to give it the reg fallback as well, now that the two branches sit side by side, but that would make rewarded ads report creative ids where they report null today. That is a separate decision, and whether the configured reg value even suits rewarded ads would have to be checked first.

release() needs care, because it deliberately keeps the placement id while clearing the other two. Assigning a bare AdIds() there would lose it, so I build the new object from the current placement id. The getters keep their signatures, and getPlacementId() still never returns null, since an Ad with a null creativeId is stored as an empty string. The constructor is untouched, so the banner, interstitial and rewarded code that creates this adapter carries on as it is. The header comment says the getters return the last stored values, and I reword it to say the ids are stored together.

A test should load an Ad, then pass a plain object, and expect an empty placement id with null creative and tag ids, once for a rewarded adapter and once for another format. It should also pass an already cleared reference after a good ad and expect all ids to remain, and call release() and expect only the placement id to survive. The collection race is hard to provoke with a real collector, but a WeakReference subclass whose get() returns the ad once and null afterwards pins it down: the new code should report that ad's ids in full.

@@ -1,8 +1,9 @@
 /*
  * Extracts ids from a loaded Bigo ad. setAdRef stores the ad's creativeId as the placement id,
  * then looks up a config-keyed value through a cached object search. For rewarded ads that value
- * becomes the creative id; for other formats it becomes the tag id. The getters return the last
- * stored values, and release() clears the creative and tag ids but keeps the placement id.
+ * becomes the creative id; for other formats it becomes the tag id. The three ids are stored
+ * together once they have all been read, so the getters never mix two ads. release() clears the
+ * creative and tag ids but keeps the placement id.
  */
 package p.haeg.mediation
 
@@ -12,36 +13,45 @@
 
 internal class BigoAdAdapter(private val adFormat: AdFormat, private val adNetworkConfig: BigoFormatConfig, private val dataRefId: AdObjectType) : BaseMetaDataExtractor<Any>() {
 
-    private var placementId: String? = ""
     /**
-     * Maps null to an empty string so callers get a non-null value.
+     * The ids read from one ad. An id that the ad's format does not provide keeps its default.
      */
-    override fun getPlacementId(): String = placementId ?: ""
+    private class AdIds(
+        val placementId: String = "",
+        val creativeId: String? = null,
+        val tagId: String? = null
+    )
 
-    private var creativeId: String? = null
-    override fun getCreativeId(): String? = creativeId
+    // Always replaced as a whole, never id by id.
+    private var ids = AdIds()
 
-    private var tagId: String? = null
-    override fun getTagId(): String? = tagId
+    override fun getPlacementId(): String = ids.placementId
+
+    override fun getCreativeId(): String? = ids.creativeId
+
+    override fun getTagId(): String? = ids.tagId
 
     override fun setAdRef(adRef: WeakReference<Any>) {
 
-        // A collected reference leaves all previously stored values untouched.
-        if (adRef.get() == null) return
+        // A collected reference leaves all previously stored values untouched. The referent is
+        // read only once, so it cannot be collected between this check and the lookups.
+        val adObject = adRef.get() ?: return
 
         AppUtils.classExists("sg.bigo.ads.api.Ad")
 
-        val bigoAdLoaded = adRef.get() as? Ad
+        val bigoAdLoaded = adObject as? Ad
 
-        // A referent that is not an Ad sets the placement id to empty and skips the lookups below.
-        placementId = bigoAdLoaded?.creativeId ?: ""
-
-        if (bigoAdLoaded != null) {
-            if (adFormat == AdFormat.REWARDED) {
+        ids = when {
+            // A referent that is not an Ad has no ids, so those of the previous ad are dropped.
+            bigoAdLoaded == null -> AdIds()
+            adFormat == AdFormat.REWARDED -> AdIds(
+                placementId = bigoAdLoaded.creativeId.orEmpty(),
                 creativeId = findValue(bigoAdLoaded, adNetworkConfig.dataDetails.key)
-            } else {
-                resolveTagId(bigoAdLoaded)
-            }
+            )
+            else -> AdIds(
+                placementId = bigoAdLoaded.creativeId.orEmpty(),
+                tagId = resolveTagId(bigoAdLoaded)
+            )
         }
     }
 
@@ -49,11 +59,9 @@
      * Tries the configured key first and uses the reg lookup only when that finds nothing, so a
      * key match wins.
      */
-    private fun resolveTagId(bigoAdLoaded: Ad) {
-        tagId = findValue(bigoAdLoaded, adNetworkConfig.dataDetails.key)
-        if (tagId == null) {
-            findValue(bigoAdLoaded, adNetworkConfig.dataDetails.reg)?.let { tagId = it }
-        }
+    private fun resolveTagId(bigoAdLoaded: Ad): String? {
+        return findValue(bigoAdLoaded, adNetworkConfig.dataDetails.key)
+            ?: findValue(bigoAdLoaded, adNetworkConfig.dataDetails.reg)
     }
 
     override fun getData(): Nothing? {
@@ -80,8 +88,7 @@
     }
 
     override fun release() {
-        creativeId = null
-        tagId = null
+        ids = AdIds(placementId = ids.placementId)
     }
 
 }
